On this controller's detail screen, the setup buttons for unload, load and auto-start pressure can offer ranges that make no sense. When the pressure a range depends on still reads zero, the load dialog asks for 3.5~-0.5bar, and the unload dialog accepts anything from 0.5 bar. The limit enforced can also differ by a hair from the one shown, and the two ends may use different decimal marks. These settings go to a real compressor. Offer only sensible ranges, enforce exactly what is shown, and otherwise give the existing "cannot set up" message.

The three pressure buttons in mOnClick each build their range directly inside the setupNormal call. Unload takes its minimum from the load pressure plus 0.5 and stops at 10. Load starts at 3.5 and takes its maximum from the unload pressure minus 0.5. Auto start begins at 0.5 and ends 0.2 under the load pressure. The only conditions in front of any of them are the mAuth check and mBound, which say nothing about whether the pressure being used is a usable one.

That matters most while a pressure is still zero. I expect this to be the state between the screen opening and the first status being applied, although the model's constructor may already fill something in from the controller, and that still has to be checked. Whatever the cause, the arithmetic runs happily on a zero and hands the result to the operator as a legitimate range.

With an unload pressure of 0.0, the load branch formats "3.5~-0.5bar" and passes 3.5 and -0.5 as the bounds. No number satisfies both, so the dialog probably rejects everything the operator types without saying why. With a load pressure of 0.0, auto start has the same trouble: "0.5~-0.2bar" with 0.5 and -0.2.

The unload case is worse because it looks fine. A load pressure of 0.0 gives "0.5~10.0bar" with bounds 0.5 and 10, a perfectly ordered range. An operator could then choose an unload pressure far below the real load pressure, which is exactly what the 0.5 gap exists to prevent. Checking that the minimum does not exceed the maximum would miss this one, so the pressure a range rests on needs a check of its own.

Impossible ranges can also come from non-zero readings. A load pressure of 9.8 makes the unload range 10.3 to 10, and an unload pressure of 3.8 makes the load range 3.5 to 3.3. These should be refused too. The operator is not stuck in either case by itself: with a normal partner value, adjusting the other pressure first opens the range again. A load pressure of 9.5 still gives 10.0 to 10.0, a single allowed value, so equal ends must stay acceptable.

The second weakness is that the text and the enforced bound are computed separately. The text is rounded to one decimal by the format, while the bound is the raw result of the subtraction. For a load pressure of 7.1 the auto-start text says 6.9, but 7.1 - 0.2 in double arithmetic is 6.8999999999999995. If setupNormal compares the entry directly with its maximum, which is likely but lives elsewhere, then typing the advertised 6.9 is refused.

Rounding each bound to a tenth before it is used for either purpose removes that gap. For 7.1 the upper end becomes 6.9 both in the text and in the argument. Tenths are the natural step here: the texts print one decimal, and the pressure calls pass 10 where the delay call passes 1, which probably is the scale used when the value is sent. For an unload pressure of 9.0 nothing changes, since 3.5 and 8.5 are what both the old arithmetic and the rounding produce.

The text has a smaller inconsistency as well. Each format string fixes one end as a literal and formats only the other, and String.format follows the device's default locale. On a device using a decimal comma, a load pressure of 6.5 gives "7,0~10.0bar". Formatting both ends with the same pattern makes that "7,0~10,0bar". On a device with a decimal point the text stays "7.0~10.0bar".

I want one small type, PressureRange, that carries the two rounded ends and produces the text from them. Its factory takes the reference pressure along with the raw ends and returns null when the reference is not above zero or the ends cross. Putting an extra condition into each branch would be shorter, but it would leave three copies of the rule, and the text and the bounds would still be two calculations that merely happen to agree.

I considered remembering whether a packet has been applied and blocking the buttons until then. That ties the rule to how the value arrives rather than to the value, and it would wrongly block the screen if the model starts with a good state taken from the controller. It would also let the crossed ranges at 9.8 and 3.8 through. Looking at the pressure itself covers both situations.

Only the pressure that a range is actually derived from is tested. The load and auto-start calls also hand over the unload pressure as a further argument, and that stays as it is, unrounded. I do not require both pressures to be positive for every button, because a single odd reading would then lock the very button that could put it right.

The ranges must not be computed before mBound is known to be true, since today an unbound screen never touches the model on this path. Each pressure branch therefore asks for its range only when bound and otherwise treats it as missing. A missing range for any reason ends in the existing cant_execute_setup toast. Its wording, that this screen cannot be set up at the moment, fits the new refusals, and it avoids inventing a string resource that every translation would need.

Because that toast now answers more situations, I move it into one method used by all five buttons. The delay and power branches otherwise keep their behaviour: they depend on no pressure, so 30 to 1800 seconds and the power arguments 2 and 1 stay, with mBound as their only condition. The unload maximum becomes a double instead of an integer literal, which is safe because the load call already passes a double in that position.

Tests should pin the zero readings first: load 0.0 refuses unload and auto start, unload 0.0 refuses load, and each shows the toast without calling setupNormal. Then load 9.5 should offer exactly 10.0 to 10.0 while 9.8 is refused, and load 7.1 should pass 6.9 as the auto-start maximum. An ordinary pair, load 6.5 and unload 9.0, should give 7.0~10.0bar, 3.5~8.5bar and 0.5~6.3bar in a point-decimal locale. MainActivity and the existing screen test only open the activity by its class, so neither needs to change.

@@ -2,9 +2,10 @@
  * Shows one controller's detail screen through data binding and lets an authorized user change its
  * settings. The model and bound layout come into being only in the service-bind callback, once the
  * controller is found, and UpdateUI and mOnClick both read that model. Incoming packets go to
- * model.update, and the binding refreshes the views from it. Setup buttons derive their allowed
- * ranges from the model's current pressures and then call setupNormal or setupPowerAL, which the
- * base class provides.
+ * model.update, and the binding refreshes the views from it. The pressure setup buttons derive
+ * their allowed ranges from the model's current pressures and refuse the setup when no sensible
+ * range results. Setup itself goes through setupNormal or setupPowerAL, which the base class
+ * provides.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -21,6 +22,15 @@
 
     DvGrh2Bigv100Binding binding;
     DV_GRH2_BigV100Model model;
+
+    // Fixed ends of the pressure ranges, in bar.
+    private static final double UNLOAD_MAX = 10.0;
+    private static final double LOAD_MIN = 3.5;
+    private static final double AUTO_START_MIN = 0.5;
+
+    // Distances to keep between the pressures, in bar.
+    private static final double LOAD_UNLOAD_GAP = 0.5;
+    private static final double AUTO_START_LOAD_GAP = 0.2;
 
 
     @Override
@@ -83,37 +93,37 @@
         mStartAddress = 0;
 
         int id = v.getId();
+        PressureRange range;
         String title="";
         String msg="";
         switch (id) {
 
             case R.id.btnSetupUnloading:                // 1. 무부하압력설정
-                // All setup branches need mBound; without it, a toast is shown and nothing is
-                // sent.
-                if (mBound) {
-                    // The minimum follows the load pressure, e.g. load 6.5 gives the text
-                    // 7.0~10.0bar with 7.0 and 10 as the bounds.
-                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.unload), model.Status_UnloadPressure, "bar", 104, 10, String.format("%.1f~10.0bar", model.Status_LoadPressure_double + 0.5), model.Status_LoadPressure_double + 0.5, 10, null, (byte) 1);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
+                // All setup branches need mBound, and the pressure branches also need a usable
+                // range; otherwise a toast is shown and nothing is sent.
+                range = mBound ? unloadRange() : null;
+                if (range != null) {
+                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.unload), model.Status_UnloadPressure, "bar", 104, 10, range.text(), range.min, range.max, null, (byte) 1);
+                } else {
+                    showCantSetupToast();
                 }
                 break;
             case R.id.btnSetupLoading:                 // 2. 부하압력설정
-                if (mBound) {
-                    // The maximum follows the unload pressure, e.g. unload 9.0 gives 3.5~8.5bar
-                    // with 3.5 and 8.5 as the bounds, followed by the raw unload value.
-                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.load), model.Status_LoadPressure, "bar", 105, 10, String.format("3.5~%.1fbar", model.Status_UnloadPressure_double - 0.5), 3.5, model.Status_UnloadPressure_double - 0.5, model.Status_UnloadPressure_double, (byte) 2);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
+                range = mBound ? loadRange() : null;
+                if (range != null) {
+                    // The bounds are followed by the raw unload value.
+                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.load), model.Status_LoadPressure, "bar", 105, 10, range.text(), range.min, range.max, model.Status_UnloadPressure_double, (byte) 2);
+                } else {
+                    showCantSetupToast();
                 }
                 break;
 
             case R.id.btnSetupAutoStartPressure:              // 4. 자동기동압력설정
-                if (mBound) {
-                    // The maximum is 0.2 below the load pressure, e.g. load 6.5 gives 0.5~6.3bar.
-                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.auto_start_pressure), model.Status_AutoStartPressure, "bar", 106, 10, String.format("0.5~%.1fbar", model.Status_LoadPressure_double - 0.2), 0.5, model.Status_LoadPressure_double - 0.2, model.Status_UnloadPressure_double, (byte) 4);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
+                range = mBound ? autoStartRange() : null;
+                if (range != null) {
+                    setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.auto_start_pressure), model.Status_AutoStartPressure, "bar", 106, 10, range.text(), range.min, range.max, model.Status_UnloadPressure_double, (byte) 4);
+                } else {
+                    showCantSetupToast();
                 }
                 break;
             case R.id.btnSetupAutoStopDelay:                 // 8. 자동정자지연시간설정
@@ -124,7 +134,7 @@
                     msg = String.format("30 ~ 1800%s", title);
                     setupNormal(mService, mConverterID, mControllerID, getResources().getString(R.string.auto_stop_delay), model.Status_AutoStopDelay, title, 107, 1, msg, 30, 1800, null, (byte) 8);
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
+                    showCantSetupToast();
                 }
                 break;
             case R.id.imgPower:{
@@ -132,7 +142,7 @@
                     // Power setup passes the fixed values 2 and 1 to the base class helper.
                     setupPowerAL(mService, getResources().getString(R.string.setup_power), mConverterID, mControllerID,2,1);
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
+                    showCantSetupToast();
                 }
                 break;
             }
@@ -141,4 +151,57 @@
         }
     }
 
+    private void showCantSetupToast() {
+        Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show(); // 현재 세팅할 수 없는 장치화면입니다.
+    }
+
+    // The minimum follows the load pressure, e.g. load 6.5 gives 7.0~10.0bar.
+    private PressureRange unloadRange() {
+        double load = model.Status_LoadPressure_double;
+        return PressureRange.of(load, load + LOAD_UNLOAD_GAP, UNLOAD_MAX);
+    }
+
+    // The maximum follows the unload pressure, e.g. unload 9.0 gives 3.5~8.5bar.
+    private PressureRange loadRange() {
+        double unload = model.Status_UnloadPressure_double;
+        return PressureRange.of(unload, LOAD_MIN, unload - LOAD_UNLOAD_GAP);
+    }
+
+    // The maximum stays below the load pressure, e.g. load 6.5 gives 0.5~6.3bar.
+    private PressureRange autoStartRange() {
+        double load = model.Status_LoadPressure_double;
+        return PressureRange.of(load, AUTO_START_MIN, load - AUTO_START_LOAD_GAP);
+    }
+
+    // An allowed pressure range whose bounds are exactly the values its text shows.
+    private static class PressureRange {
+        final double min;
+        final double max;
+
+        private PressureRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Returns null when the pressure the range is derived from has no usable reading, or when
+        // no value lies between the two ends.
+        static PressureRange of(double reference, double min, double max) {
+            double low = toTenths(min);
+            double high = toTenths(max);
+            if (reference <= 0 || low > high) {
+                return null;
+            }
+            return new PressureRange(low, high);
+        }
+
+        // 7.1 - 0.2 is slightly less than 6.9 as a double; rounding gives the 6.9 that is shown.
+        private static double toTenths(double pressure) {
+            return Math.round(pressure * 10) / 10.0;
+        }
+
+        String text() {
+            return String.format("%.1f~%.1fbar", min, max);
+        }
+    }
+
 }
